The inventory report list sends its first request before the adapter and the list listeners exist. The reply handler reads this screen's state, so a quick reply can arrive before that state is ready. The list also never reloads by itself. After the user opens a report or leaves the app and comes back, the screen keeps showing whatever pages were fetched earlier, possibly stale, until they pull to refresh. The screen should be fully set up before the first load. It should also start again from the first page whenever it returns to the foreground.

Right now onCreate sets up the title bar and then calls initData before initView. initData calls loadReports, which hands the current page as text, the page size "10", the refreshing flag and a new InventoryReportLoadCallback to ApiClient.getInventoryReports. Only after that does initView set the refresh colours, attach the refresh listener, create the InventoryReportAdapter over the reports list, and hook up the item click and load-more listeners. The header comment says this order outright. The first request is already on its way while adapter is still null.

The callback is built with the activity and is described as reading this activity's fields. It probably fills reports and notifies adapter when a reply comes in. If the reply is delivered before initView has run, that notify goes to a null adapter. Even if it never crashes in practice, the correctness of the first load now depends on the network being slower than the rest of onCreate. That is the wrong thing to depend on. The fix is to build the views, adapter and listeners first and only then start the first request. Nothing initData does needs initView to have run later, so swapping the two calls is safe. The injected views come from the content view set up in super.onCreate.

The second gap is that the list never refreshes on its own. An item click probably opens a report, where it may be looked at or changed. The user may also leave the app for a long time. When they come back, the screen shows whatever pages were loaded before. The only way to get fresh data is a manual pull. For a "my inventory" overview, returning to it should show the current state.

Both needs come down to the same operation: start over from page one and let the callback replace the list. The fields already support this. page is sent with every request, and refreshing is documented as read by the callback and true for the first load. So refreshing true means the reply replaces the content instead of appending. The refresh listener probably does the same thing when the user pulls down: it resets these fields and calls loadReports. I will give the activity one private helper that sets page to 1, sets refreshing to true and calls loadReports. initData then uses it for the first load, and onRestart uses it when the screen comes back. That keeps the reset in one place, so the first load and a reload cannot drift apart.

I chose onRestart over onResume or onStart on purpose. onStart and onResume both run during the first creation too, which would send a second page-one request right after the one from initData. onRestart only runs when a stopped activity is started again. That is exactly a return from a report screen or from the background. I also considered startActivityForResult and onActivityResult, so that the list only reloads when a report really changed. That needs the item click listener and the report screen to cooperate, and both live outside this activity. onRestart covers that case and the stale-after-background case with no changes elsewhere.

I am leaving loadReports itself alone. The load-more and refresh listeners call it directly after adjusting page and refreshing, and they must keep working exactly as now. The helper only sets the two fields before delegating. I also do not clear reports myself before reloading. Clearing it would blank the list for the length of the request, and the callback probably already replaces the content when refreshing is true. The request does not change either: it still sends the page as text, "10" as the page size, and the flag.

Take an example. On first launch the request today is page "1", size "10", refreshing true, sent before the adapter exists. With the new order it is the same request with the same values, sent after the adapter, refresh listener, click listener and load-more listener are attached. In a second case, the user scrolls until load-more has fetched page 3, so page is probably 3 and refreshing probably false, then opens a report and presses back. Today nothing happens and the three old pages stay on screen. With the change, onRestart sets page to 1 and refreshing to true and sends "1", "10", true. The callback then replaces the list with the fresh first page, and load-more continues from there.

There are edge cases to think about. A reload can start while a load-more request from before the user left is still pending. The later reply would then be appended by the callback, but that race already exists between pull-to-refresh and load-more today, and this does not make it worse. Rotation recreates the activity and goes through onCreate, not onRestart, so it still gets exactly one first-page load. If the user pulls to refresh right after returning, two page-one requests may run. Both replace the list, so the result is still one correct first page.

Some comments become wrong and need fixing. The header says initData runs before initView, which will no longer be true. It should describe the new order and the reload on return. The refreshing field comment should say the flag is also true for every reload from page one. The page comment should say it goes back to 1 on a reload. Nothing callers rely on changes: loadReports keeps its name, its package-private final signature and its behaviour, and the fields the listeners read stay as they are.

A test should pin down three things. First, the first request is only sent once the adapter is set on the list. Second, creating the activity sends exactly one request for page "1" with refreshing true. Third, stopping and restarting the activity after page has been moved forward sends another request for page "1" with refreshing true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's inventory reports ten per page, with pull-to-refresh, a load-more hook and item
  * clicks. Each of these is handled by a separate listener class that reads this activity's page
- * and refreshing fields and calls loadReports. onCreate calls initData, which sends the first
- * request, before initView creates the adapter and listeners.
+ * and refreshing fields and calls loadReports. onCreate calls initView, which creates the adapter
+ * and listeners, before initData sends the first request, so a reply never finds them missing.
+ * Whenever the screen comes back to the foreground (for example after a report was opened) the
+ * list is reloaded from the first page so it does not keep showing stale data.
  */
 package com.velbelix.clerk.activity.inventory;
 
@@ -31,7 +33,8 @@
 public class InventoryReportActivity extends BusinessBaseActivity {
 
     /**
-     * Sent with each request and read by the load callback; it starts true for the first load.
+     * Sent with each request and read by the load callback; it starts true for the first load
+     * and is set to true again whenever the list is reloaded from the first page.
      */
     boolean refreshing = true;
     @ViewInject(R.id.lv_inv_report)
@@ -45,7 +48,8 @@
     InventoryReportAdapter adapter;
 
     /**
-     * Current page, starting at 1; it is sent as text with every request.
+     * Current page, starting at 1 and reset to 1 on every reload; it is sent as text with every
+     * request.
      */
     int page = 1;
 
@@ -57,16 +61,32 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle(getString(R.string.inventory_report));
+        // The adapter and listeners must exist before the first reply can arrive.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a report or from the background: show the current reports again.
+        reloadFromFirstPage();
     }
 
     @Override
     public void initData() {
         super.initData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; with refreshing set, the load callback replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshing = true;
         loadReports();
-
-
     }
 
     final void loadReports() {
